The commander ball's launch always moves in a straight line at constant speed. The code already sets up a three-leg path that starts fast and arrives slowly, but that path is thrown away. I'd like an opt-in way to launch along that eased path, with the current straight flight staying the default.

In getShootingAction the ball gets three stops: one third, two thirds and the full way to the target. It builds three moveTo legs of flyTime / 3 each. The first leg uses pow2Out, the middle one is linear and the last uses pow2In. The result of Actions.sequence(firstHalf, middle, secondHalf) is never kept. Only defMoveAction, a single linear moveTo over flyTime, goes into the parallel action. So the eased flight is computed on every launch and has no effect. A commander shot also moves exactly like a plain linear tween, even though its scale curve already suggests a lob.

I will add a boolean option on the ball, off by default, with a setter and a getter. getShootingAction will then pick its move action from that option: the kept sequence of the three legs, or the same straight moveTo as today. I prefer this to simply switching to the eased path, because that would change how every existing commander shot feels. WorldActor builds the ball with the two-argument constructor and relies on today's behaviour. I also prefer it to a new constructor argument, because that constructor signature stays untouched.

Timing is the edge case that matters. The Runnable at the end of the scale sequence sets the blow position and calls doLand, and it fires after flyTime. The three legs also add up to flyTime, apart from float rounding. So the ball still reaches targetX, targetY when the blow state starts, and the blow position stays targetX + getWidth() / 2. The comment about the totals has to say this for both paths. A test should check that with the option off the move is one MoveToAction over flyTime, and that with it on the ball ends at the target at the same moment.

Take a launch from x = 0 to x = 300 with flyTime 0.6 s. At 0.1 s the current straight move puts the ball at x = 50. The eased path puts it at x = 75, because pow2Out(0.5) is 0.75 of the first 100 px. At 0.5 s the straight move is at x = 250, while the eased path is at x = 225, since pow2In(0.5) is 0.25 of the last third. Both end at x = 300 at 0.6 s.

@@ -36,6 +36,19 @@
 	private Animation<TextureRegion> mFlyingAnimation;
 	private boolean isStartFlying = false;
 	private float elapsedTime = 0;
+	/**
+	 * When true, the launch follows the three-leg eased path (fast start, steady middle, slow
+	 * arrival) instead of a single linear move. Off by default.
+	 */
+	private boolean isEasedFlight = false;
+
+	public void setEasedFlight(boolean easedFlight) {
+		isEasedFlight = easedFlight;
+	}
+
+	public boolean isEasedFlight() {
+		return isEasedFlight;
+	}
 
 	public CommanderBall(MyGdxGame game, GamePole gamePole) {
 		super(game, gamePole, BonusActor.BonusType.COMMANDER);
@@ -153,16 +166,19 @@
 		MoveToAction firstHalf = Actions.moveTo(firstStop.x, firstStop.y, flyTime / 3, Interpolation.pow2Out);
 		MoveToAction middle = Actions.moveTo(secondStop.x, secondStop.y, flyTime / 3);
 		MoveToAction secondHalf = Actions.moveTo(thirdStop.x, thirdStop.y, flyTime / 3, Interpolation.pow2In);
-		Actions.sequence(firstHalf, middle, secondHalf);
-
-		// The straight move and the two scale halves each total flyTime, so the final run step
-		// fires as the ball reaches the target.
-		MoveToAction defMoveAction = Actions.moveTo(targetX, targetY, flyTime);
+		// The move (straight, or three eased thirds) and the two scale halves each total flyTime,
+		// so the final run step fires as the ball reaches the target.
+		Action moveAction;
+		if (isEasedFlight) {
+			moveAction = Actions.sequence(firstHalf, middle, secondHalf);
+		} else {
+			moveAction = Actions.moveTo(targetX, targetY, flyTime);
+		}
 		// The ball grows to 3.5x over the first half, mostly early because of pow4Out, then
 		// shrinks back to 1x with pow2In.
 		ScaleToAction firstScaleTo = Actions.scaleTo(3.5f, 3.5f, flyTime * 1 / 2, Interpolation.pow4Out);
 		ScaleToAction secondScaleTo = Actions.scaleTo(1f, 1f, flyTime * 1 / 2, Interpolation.pow2In);
-		ParallelAction parallelFly = Actions.parallel(defMoveAction, Actions.sequence(firstScaleTo, secondScaleTo, Actions.run(new Runnable() {
+		ParallelAction parallelFly = Actions.parallel(moveAction, Actions.sequence(firstScaleTo, secondScaleTo, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
